The app list can only ever be filled from the first region of a subject's first page, so apps in other regions are unreachable. Let callers pick the region by zero-based position through setRegionIndex, defaulting to the first; a position the page lacks should give an empty list.

When the list is parsed, the code checks that the page's region array is non-empty and then always takes the element at 0. That region's objectCode becomes regionCodes, which decides which array becomes the list. The limitation is purely that hard-coded position: a page can carry several regions, and the response already holds them, but nothing lets a caller ask for any but the first.

I want the choice to be a piece of state on the parser, set before run in the same way as mode and the requested id. Merging all regions into one list would be the other obvious route, but it would change what existing callers receive and lose the boundary between regions. A position fits better than an objectCode, because a caller would have to know the code before the response has been parsed. DataManager works through the shared instance and never sets a position, so a default of 0 keeps its list as it is today.

Take a page with two regions whose codes are "hot" and "new". Today 0<2 holds and regionCodes is always "hot". With the position left at 0 it is still "hot"; with 1 it becomes "new". With 2 the bounds check fails, so regionCodes keeps its initial value, the same path a page without regions takes now: the list is cleared and success is posted. I prefer that to falling back to the first region, which would present the wrong apps as if they were the ones asked for. A negative position needs the same treatment, since opt would return null and the optString call on it would throw, hence the lower bound in the check.

The comment on regionCodes speaks only of missing pages or regions, so it has to cover a missing position too. Because the instance is shared, a chosen position stays in force for later list parses, and reset does not restore it; the setter's comment should say so. A test should pin down the default, position 1, a position equal to the region count, and -1.

@@ -26,6 +26,10 @@
 	 * 0 selects the app list and 1 the app detail; run does nothing for any other value.
 	 */
 	private int mode = 0;
+	/**
+	 * Position, within the first page, of the region whose apps fill the list.
+	 */
+	private int regionIndex = 0;
 	private AppRecommendItem detailInfo;
 	private RegionGroup appListInfo;
 	private String requestedId = "";
@@ -75,7 +79,7 @@
 				return;
 			}
 			
-			// Stays empty when there are no pages or no regions. In that case optJSONArray("")
+			// Stays empty when there are no pages or no region at regionIndex. Then optJSONArray("")
 			// finds no array, and the list is only cleared before success is posted.
 			String regionCodes = "";
 			
@@ -88,11 +92,11 @@
 				appListInfo.name = page.getString("backgroundImage");
 				
 				JSONArray regions = page.getJSONArray("subjectRegions");
-				if(0<regions.length())
-				{
-					// Only the first region of the first page decides which array under
+				if(0<=regionIndex && regionIndex<regions.length())
+				{
+					// Only the selected region of the first page decides which array under
 					// subjectItems becomes the list.
-					JSONObject region = (JSONObject)regions.opt(0);
+					JSONObject region = (JSONObject)regions.opt(regionIndex);
 					regionCodes = region.optString("objectCode");
 				}				
 			}
@@ -215,6 +219,16 @@
 			detailInfo.imageList.clear();
 	}
 	
+	/**
+	 * Selects the region of the first page that fills the app list, counted from 0 (the default).
+	 * Call it before run. The choice is kept for later parses and reset does not restore it. A
+	 * position the page does not have gives an empty list.
+	 */
+	public void setRegionIndex(int index)
+	{
+		regionIndex = index;
+	}
+	
 	public void setRequestedId(String sid)
 	{
 		requestedId = sid;
